The connect-subscriber search screen does not come back the way the dealer left it. It always opens on the normal-numbers tab, even for dealers who work almost only with ordered numbers and switch tabs on every visit. Worse, when the activity is recreated (for example after rotation) while the connect screen is shown over the tabs, the tab strip comes back into view. It is only hidden again after the next back-stack change. The screen should reopen on the tab last used. The tab strip should match the back stack from the moment the activity is created.

Today `onCreate` builds the two tabs, attaches the adapter and always highlights position 0. The pager starts on its first page, so every fresh visit lands on the normal-numbers tab. The only thing that hides `layout_tabs` is the `OnBackStackChangedListener`. It sets the strip to GONE when `fm.getBackStackEntryCount()` is non-zero and VISIBLE when it is zero. Both fragments call `goNext` on this activity to push `SubscriberConnectFragment`, and that is what fills the back stack.

The visibility gap comes from relying only on that listener. When the activity is recreated, `super.onCreate` restores the fragment manager along with its back stack. No back-stack change is dispatched for it, so the listener never fires. The strip keeps whatever visibility the layout declares, which is probably visible, while the connect screen sits on top. Take a recreation with one back-stack entry: the count is 1, yet the tabs stay on screen until the user presses back or goes further. I want to apply the same rule once right after registering the listener. For that I move it into a small method, `updateTabsVisibility`, which both the listener and `onCreate` call. `layoutTabs` becomes a field instead of a final local, and the method asks `getSupportFragmentManager()` directly.

For the tab itself, I could save the position in `onSaveInstanceState`. But the ViewPager already restores its own current item across recreation, so that would only duplicate it. What is missing is memory across visits. I store the selected position in the activity's own preferences, `getPreferences(MODE_PRIVATE)`, on every `onPageSelected`, and read it back on a fresh start. That keeps the value private to this screen and needs no new import, because `MODE_PRIVATE` is inherited. When `savedInstanceState` is non-null I leave the pager alone and let its own restore win. The stored value equals the live position anyway, since it is written on every selection.

Order matters in `onCreate`. I set the pager's item with `setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`, so the TabLayout picks up the right selected tab when it syncs. The page listener is not registered yet, so this does not write back to preferences. The highlight then uses `viewPager.getCurrentItem()` instead of the literal 0, so the custom selected view lands on the tab that is actually shown.

Edge cases: the stored value may be out of range if the tab set ever shrinks. So reading it clamps anything outside 0 to `adapter.getCount() - 1` back to 0. With the two tabs here, a stored 1 opens the ordered tab, and a stored 5 or -1 opens the normal tab, as today. A first visit has no stored value and defaults to 0, which is today's behaviour. The new preference key is local to this activity's preference file, so nothing saved elsewhere depends on it.

Worked examples. A dealer last used the ordered tab and opens the screen fresh. Today the pager shows page 0 and tab 0 is highlighted. With the change, `readLastTab()` returns 1, the pager opens on page 1 and tab 1 gets the selected view. A dealer rotates the device while the connect screen is shown. Today the strip probably reappears. With the change, `updateTabsVisibility()` sees a count of 1 and sets GONE before the first frame. The behaviour of `goNext` and of back navigation is unchanged, because the listener applies the same condition as before.

A test should pin down three things. A fresh start with a stored 1 selects the second tab. An out-of-range stored value falls back to the first tab. Recreating the activity with a non-empty back stack leaves `layout_tabs` GONE. It should also check that switching tabs writes the new position, so the next fresh start follows it. The class comment gets a sentence about the remembered tab, and its existing statement about hidden tabs becomes true in the recreation case as well.

@@ -14,11 +14,15 @@
 
 /**
  * Search for a number to connect, in two tabs (normal and ordered numbers). goNext puts the next
- * screen over the tabs, which stay hidden while the back stack is not empty.
+ * screen over the tabs, which stay hidden while the back stack is not empty. The tab last chosen
+ * is remembered and opened again on the next visit.
  */
 public class SearchSubscriberActivity extends BaseActivity {
+    private static final String PREF_LAST_TAB = "search_subscriber_last_tab";
+
     private TabLayout tabLayout;
     private TabAdapter adapter;
+    private View layoutTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +32,22 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        final View layoutTabs = findViewById(R.id.layout_tabs);
+        layoutTabs = findViewById(R.id.layout_tabs);
 
         adapter = new TabAdapter(getSupportFragmentManager(), getApplicationContext());
         adapter.addFragment(new FrgmtNormalSubscriber(), getString(R.string.screens_tab_normal));
         adapter.addFragment(new FrgmtOrderedSubscriber(), getString(R.string.screens_tab_ordered));
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
-        highLightCurrentTab(0);
+        highLightCurrentTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highLightCurrentTab(position);
+                saveLastTab(position);
             }
         });
 
@@ -47,9 +55,25 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                layoutTabs.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateTabsVisibility();
             }
         });
+        // The back stack may already be restored here, and no change is dispatched for it.
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        layoutTabs.setVisibility(entries == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < adapter.getCount() ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void highLightCurrentTab(int position) {
